The home screen tests for the watch switch leave gaps around the SDK split. The test that forces a level below 26 always resets SDK_INT to a hard-coded 35, so it quietly leaks a different level into later tests whenever the suite runs on another SDK. Nothing checks the boundary level 26 itself, nor that a switch which opens checked at the normal SDK stops the Oreo service. The final assertion only compares two values that are both off. The tests should cover both sides of the split and put back the level the run started at.

Right now the watch switch is covered by two tests. The first one opens the home screen with nothing stored and clicks the switch twice. It checks the stored choice and the class name of the started and then the stopped service. It ends by opening a fresh screen and asserting that the switch state equals `prefs.isWatchEnabled()`. The second test stores the choice as on and opens the screen. It then forces `Build.VERSION.SDK_INT` to 25 through `ReflectionHelpers` and checks that `Service_Toshow_Watch` is stopped and then started. Its `finally` block writes 35 back.

Writing back 35 is the clearest weakness. The comment says it restores the level, but it restores one particular number, not the level the run started with. On a run configured for 35 the two are the same. On a run configured for 34, say, every test after this one in the same sandbox sees 35. The tests in this class expect the Oreo path there, so they would still pass, and the mistake would stay hidden. The fix is to read `Build.VERSION.SDK_INT` before forcing it and write that value back. I put this in a small static helper, `atSdk`, that takes the level and a `Runnable`. The save, force, try and finally then live in one place instead of being copied into each test that needs a different level.

I also want a test at exactly 26. The header comment says the plain service is used "below 26", so 26 is the first level where `ToShowWatchOnOreo` should take over. A comparison written the wrong way round, such as `> 26` instead of `>= 26`, would pass every current test: 25 still goes to the plain service and the run SDK still goes to Oreo. Only a case at 26 pins the boundary. With the helper this is cheap. I open the screen, force 26, click on and off, and expect `ToShowWatchOnOreo` for both the start and the stop. I force the level after the screen is built, as the test at 25 does. The click path is what reads the level, and the comment in the existing test already states that intent.

The normal SDK has a similar gap. The switch-off path at the run SDK is only reached after the same test turned the switch on. No test opens a screen whose stored choice is already on and clicks it once. The test at 25 does that, but only under the forced level. So I add a test that stores the choice as on, opens the screen, asserts it is checked, clicks once, and expects the stored choice to be off and `ToShowWatchOnOreo` to be the stopped service. Together with the test at 25 this covers the "starts checked" path on both sides of the split.

The last line of the first switch test reads like a check that a fresh screen restores the stored choice. At that point, though, the stored choice is off. So it only proves that a fresh screen is unchecked when the choice is off, and it hides that behind `==`. I replace it with a plain `assertFalse` and a comment saying the stored choice is now off. The new stored-on test covers the checked half, so no case is lost and the intent reads directly.

While rewriting that test I also make it assert that one click gives one service call. After the "on" click the Oreo service must be the started service, and `getNextStartedService()` must then return null. After the "off" click the same holds for `getNextStoppedService()`. Robolectric's shadow returns null once its queue is empty, so this catches a listener that fires twice, for example from both a click handler and a checked-change handler. I don't assert that the "on" click stops nothing. The app could reasonably stop the other service as a precaution, and that is not something this test should forbid.

To keep these assertions readable I add two helpers, `nextStartedService()` and `nextStoppedService()`. Each returns the component class name from the application shadow. The chain `shadowOf(app).getNextStartedService().getComponent().getClassName()` appears repeatedly otherwise. The null checks call the shadow directly, because the helpers would throw a NullPointerException on an empty queue instead of failing cleanly.

Some edge cases. The lambda passed to `atSdk` captures `watchSwitch`, which is effectively final, so it compiles as written. An `AssertionError` thrown inside the body still passes through `finally`, so the level is restored on failure as before. Reading `Build.VERSION.SDK_INT` at runtime works because the field is not a compile-time constant, which is also why forcing it through reflection changes what the activity sees. The `prefs` field is built from the same application the activity uses, so its getters reflect what the click stored.

Two examples. Suppose the run SDK is 34. Today the test at 25 finishes with SDK_INT set to 35. With `atSdk` it finishes at 34. Now suppose the activity's check were `SDK_INT > 26`. Today every test passes. The new test at 26 would expect `ToShowWatchOnOreo` and get `Service_Toshow_Watch`, so it fails. At 25 the expectations are unchanged: the first click stops the plain service and the second starts it. I also add checks that those clicks turn the stored choice off and then on, because the original test left that unchecked under the forced level.

Finally, the header comment must stay true. It now says that API 26 and above, including the run SDK, use the Oreo service, and that forced levels return to whatever the run started at. Nothing outside this test class changes. The `assertNull` import is the only new one.

@@ -1,13 +1,15 @@
 /*
  * Tests the ConstActivity home screen. Six buttons each start their own screen. switch_watch
- * stores the watch choice and starts or stops a service: ToShowWatchOnOreo at the SDK these tests
- * run on, or Service_Toshow_Watch once SDK_INT is forced below 26.
+ * stores the watch choice and starts or stops a service: ToShowWatchOnOreo at API 26 and above,
+ * including the SDK these tests run on, or Service_Toshow_Watch once SDK_INT is forced below 26.
+ * A forced SDK_INT is always put back to the level the run started at.
  */
 package com.pelvalix.fxg.alwaysondisplay;
 
 import static com.pelvalix.fxg.alwaysondisplay.TestSupport.nextStartedClass;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,26 @@
         return Robolectric.buildActivity(ConstActivity.class).setup().get();
     }
 
+    private String nextStartedService() {
+        return shadowOf(app).getNextStartedService().getComponent().getClassName();
+    }
+
+    private String nextStoppedService() {
+        return shadowOf(app).getNextStoppedService().getComponent().getClassName();
+    }
+
+    // Runs body with SDK_INT forced to sdk, then puts back the level the test started at, even
+    // when an assertion fails.
+    private static void atSdk(int sdk, Runnable body) {
+        int original = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", original);
+        }
+    }
+
     @Test
     public void eachButtonOpensItsScreen() {
         ConstActivity home = open();
@@ -65,12 +87,26 @@
         watchSwitch.performClick();
         assertTrue(prefs.isWatchEnabled());
         // At the SDK this test runs on, turning the switch on starts ToShowWatchOnOreo.
-        assertEquals(ToShowWatchOnOreo.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(ToShowWatchOnOreo.class.getName(), nextStartedService());
+        // One click starts the service once.
+        assertNull(shadowOf(app).getNextStartedService());
         watchSwitch.performClick();
         assertFalse(prefs.isWatchEnabled());
-        assertEquals(ToShowWatchOnOreo.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        // A fresh home screen sets the switch from the stored choice.
-        assertTrue(((Switch) open().findViewById(R.id.switch_watch)).isChecked() == prefs.isWatchEnabled());
+        assertEquals(ToShowWatchOnOreo.class.getName(), nextStoppedService());
+        // One click stops the service once.
+        assertNull(shadowOf(app).getNextStoppedService());
+        // A fresh home screen sets the switch from the stored choice, which is now off.
+        assertFalse(((Switch) open().findViewById(R.id.switch_watch)).isChecked());
+    }
+
+    @Test
+    public void storedChoiceOpensCheckedAndTheFirstClickStopsTheForegroundWatchService() {
+        prefs.setWatchEnabled(true);
+        Switch watchSwitch = (Switch) open().findViewById(R.id.switch_watch);
+        assertTrue(watchSwitch.isChecked());
+        watchSwitch.performClick();
+        assertFalse(prefs.isWatchEnabled());
+        assertEquals(ToShowWatchOnOreo.class.getName(), nextStoppedService());
     }
 
     @Test
@@ -81,15 +117,27 @@
         assertTrue(watchSwitch.isChecked());
         // SDK_INT is forced to 25 after the screen is built, so only the click path sees the lower
         // level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-        try {
+        atSdk(25, () -> {
             watchSwitch.performClick();
-            assertEquals(Service_Toshow_Watch.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            assertFalse(prefs.isWatchEnabled());
+            assertEquals(Service_Toshow_Watch.class.getName(), nextStoppedService());
             watchSwitch.performClick();
-            assertEquals(Service_Toshow_Watch.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        } finally {
-            // Puts SDK_INT back to 35 even when an assertion fails.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+            assertTrue(prefs.isWatchEnabled());
+            assertEquals(Service_Toshow_Watch.class.getName(), nextStartedService());
+        });
+    }
+
+    @Test
+    public void atApi26TheSwitchAlreadyRunsTheForegroundWatchService() {
+        Switch watchSwitch = (Switch) open().findViewById(R.id.switch_watch);
+        // 26 is the first level that is not below 26, so it must take the Oreo path.
+        atSdk(26, () -> {
+            watchSwitch.performClick();
+            assertTrue(prefs.isWatchEnabled());
+            assertEquals(ToShowWatchOnOreo.class.getName(), nextStartedService());
+            watchSwitch.performClick();
+            assertFalse(prefs.isWatchEnabled());
+            assertEquals(ToShowWatchOnOreo.class.getName(), nextStoppedService());
+        });
     }
 }
